The tests that open the city choice repeat the same steps: tap the location button, follow the started screen to CityActivity and wait until it lists more than one city. They also each dig the city list out of the screen by its view id to fetch one row. This should be stated once, so that a change to how the city screen is reached or read is made in one place.

Two tests reach CityActivity the same way. Both job33 and job9 click `R.id.btn_location_name` on main, call `follow(main, CityActivity.class)` and then `idleUntil(() -> cities(city).size() > 1)`. After that each needs one rendered row. job33 writes `rows((ListView) city.findViewById(R.id.plv_city)).get(0)` to read the `sort_key` label. job9 stores the list in a local `ListView list` and calls `rows(list).get(...)` to click the Shanghai entry. The `cities` helper also rebuilds the rows from `plv_city`, so the list lookup appears three times and the opening sequence twice. If the location button, the wait condition or the list id changes, every copy has to change, and the copies have already drifted: job33 carries a comment on the wait and job9 does not.

I will add a helper next to `backTo` that performs the three opening steps and returns the CityActivity, plus a second helper that returns the adapter-built row at a given position of `plv_city`. Both tests then shrink to one call to open the screen and one call to get the row they need. I index rows by position rather than by city name. job33 wants row 0, which it separately asserts is 北京. job9 already computes its position with `cities(city).indexOf("上海")`, so the index call fits both tests without hiding the located-city check.

I am leaving `cities` as it is. It needs every row, not one, and its loop already goes through `rows`. Routing it through the new row helper would rebuild the list once per row. I am also not folding the daily-bonus toast wait into a login helper. That wait appears in other tests with different follow-up steps, and it belongs to a separate cleanup.

Nothing the tests check changes. The wait still requires more than one city before anything is read. job33 still asserts that the first name is 北京 and that its `sort_key` text is 定位城市. job9 still clicks `listview_phone` on the Shanghai row and then goes through the popup and `backTo`. Take the example position "39.92,116.41". Before and after, job33 reads row 0 of freshly built rows and compares "北京" and "定位城市". In job9, if the list were 北京 then 上海, both forms resolve `indexOf("上海")` to 1 and click row 1's `listview_phone`. If 上海 were missing, `indexOf` gives -1 and `get(-1)` throws, in both forms alike. The new helpers declare `throws Exception` because `follow` and `idleUntil` are probably allowed to throw checked exceptions; every test method already declares it.

No import changes are needed. `ListView` is still used by `rows`, `cities` and the new row helper, and `CityActivity` is in the test's own package. The comment explaining the wait moves into the helper, so it still sits next to the condition it describes.

@@ -259,6 +259,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the city choice from the home tab's location button, once it lists more than one city. */
+	private static CityActivity openCities(MainActivity main) throws Exception {
+		click(main, R.id.btn_location_name);
+		CityActivity city = follow(main, CityActivity.class);
+		// Waits until rows beyond the first exist.
+		idleUntil(() -> cities(city).size() > 1);
+		return city;
+	}
+
+	/** Row i of CityActivity's list, as its adapter makes it. */
+	private static View cityRow(CityActivity city, int i) {
+		return rows((ListView) city.findViewById(R.id.plv_city)).get(i);
+	}
+
 	@Test
 	public void job33_theLocationGivesTheCityThatCityActivityOffers() throws Exception {
 		// The test expects this position to give 北京 as the first city row, labelled as the located
@@ -268,12 +282,9 @@
 		MainActivity main = startLoggedIn("13800000331", "pw1");
 		idleUntil(() -> "每天登陆，香蕉人气+1".equals(toast()));
 
-		click(main, R.id.btn_location_name);
-		CityActivity city = follow(main, CityActivity.class);
-		// Waits until rows beyond the first exist.
-		idleUntil(() -> cities(city).size() > 1);
+		CityActivity city = openCities(main);
 		assertEquals("北京", cities(city).get(0));
-		TextView first = (TextView) rows((ListView) city.findViewById(R.id.plv_city)).get(0).findViewById(R.id.sort_key);
+		TextView first = (TextView) cityRow(city, 0).findViewById(R.id.sort_key);
 		assertEquals("定位城市", first.getText().toString());
 	}
 
@@ -287,13 +298,10 @@
 		// With the Beijing position, the list first shows the Beijing activity.
 		idleUntil(() -> titles(cards(main)).contains("后海骑行"));
 
-		click(main, R.id.btn_location_name);
-		CityActivity city = follow(main, CityActivity.class);
-		idleUntil(() -> cities(city).size() > 1);
-		ListView list = (ListView) city.findViewById(R.id.plv_city);
+		CityActivity city = openCities(main);
 		// Clicking the Shanghai row opens a confirmation popup; its enter button finishes
 		// CityActivity.
-		rows(list).get(cities(city).indexOf("上海")).findViewById(R.id.listview_phone).performClick();
+		cityRow(city, cities(city).indexOf("上海")).findViewById(R.id.listview_phone).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		pop.getContentView().findViewById(R.id.btn_enter).performClick();
 		assertTrue(city.isFinishing());
